The violation form passes a query result to its host the moment the presenter reports it. If the user has left the app by then, the host has to open the detail view from a stopped screen, and if no hook has been set, the fragment crashes. We want such a result to wait until the fragment is resumed and has a hook, and then to open the detail view once. Only the newest waiting result matters, and a result for a form whose view is gone should be dropped. Results that arrive while the form is in use should go through immediately, as today.

The fragment's main job, besides wiring the form, is to forward the presenter's result. At present gotoDetailView hides the soft keyboard if there is an activity and then calls listener.gotoDetailView(data, title) unconditionally. It asks neither whether a hook exists nor whether the screen is in a state where a new view can be opened. Since the result comes from network work, its arrival time has nothing to do with the fragment's lifecycle.

Two cases go wrong. The first is documented in the comment on listener: the field is lateinit, so a result that arrives before setHook throws an UninitializedPropertyAccessException. The second is more likely in practice. The user starts a query, presses Home, and the response arrives while the activity is stopped. ViolationActivity implements FragmentHook, and its gotoDetailView probably commits a fragment transaction. An ordinary commit after the state has been saved throws an IllegalStateException, so a slow response can turn into a crash in the background.

The fragment is the right place to solve this, because it is the only party that knows both its own lifecycle and the hook. The host could allow state loss in its transaction, but then the detail view might silently disappear after a restore, and the missing hook would still be a problem. The presenter could hold the result back, but it would have to learn about resume and pause, which its view interface would then have to expose. Keeping the result in the fragment leaves the signatures of setHook and gotoDetailView as they are.

I therefore make listener nullable and add a pendingResult field that holds the data and title together. gotoDetailView stores the result and tries to deliver it straight away. Delivery happens only when there is a result, a hook is set and isResumed is true. The same attempt is made from setHook and after onResume, because those are the two moments when a missing condition can become true. pendingResult is cleared before the hook is called, so a call that comes back into the fragment cannot deliver the same result twice.

Take a result with the title "A123" that arrives while the fragment is stopped and its hook is set. Under the present lines the host receives "A123" at once, in the stopped state. Under the new lines isResumed is false, so the pair stays in pendingResult, and the host receives it after the next onResume. If the same result arrives while the fragment is resumed, both versions hide the keyboard and call the hook within the same gotoDetailView call. If it arrives on a resumed form without a hook, the present code throws, while the new code delivers it as soon as setHook is called.

From onResume I post the delivery to the view instead of calling the hook directly. The fragment manager can still be in the middle of dispatching the resume at that point, and a host that executes its transaction synchronously would be rejected for a nested execution. The posted call checks every condition again, so if the fragment is paused before the message runs, the result simply keeps waiting for the next resume.

Waiting needs limits, or it produces surprises of its own. Suppose the user taps the query button twice and the first result opens a detail view that replaces the form. If the second result were kept, it would throw the user back into a detail view as soon as they returned to the form. For that reason gotoDetailView ignores a result when view is null, and onDestroyView clears whatever is still waiting. When two results arrive during one stop, the newer one replaces the older, so the host opens one detail view and not two.

There are some costs. A result that is still waiting when the activity is recreated is lost, because I do not write it to the saved state. That would require ViolationBean to be serializable or parcelable, which still has to be checked, and the user can repeat the query. I also use resumed and not merely started as the condition, so a form that is paused but still partly on screen receives its result slightly later. That is the simpler and safer boundary, since a resumed fragment's manager accepts ordinary commits.

The comments have to follow. The header says that both lateinit fields must be set before use, which will hold only for presenter, and the comment on listener promises an exception that no longer occurs. The hook's own contract also deserves a sentence, because an implementer can now rely on being called only while the fragment is resumed. ViolationActivity calls setHook on a restored or new fragment, and that call keeps working: without a waiting result it only stores the hook.

Tests should pin down that a result on a resumed form with a hook reaches the hook synchronously with the same data and title. They should also check that a result delivered during a stop reaches the hook exactly once after resuming, with the main looper drained because of the post. Further cases are a hook set after the result, two results during one stop where only the second is passed on, and a result after the view is destroyed, which must never reach the hook.

@@ -2,8 +2,8 @@
  * Shows the violation query form and passes the presenter's results on to its host. The fragment
  * wires the back button, the query button and three text fields to the presenter, and the
  * presenter does the checking and the network work. When the presenter reports a result, the
- * fragment forwards it through the hook its host set. Both lateinit fields must be set before use:
- * presenter before onViewCreated, and the hook before the first result arrives.
+ * fragment forwards it through the hook its host set, or keeps it until there is a hook and the
+ * fragment is resumed. The lateinit presenter must be set before onViewCreated.
  */
 package com.zenbebex.app.mvp.violation
 
@@ -26,18 +26,27 @@
  */
 class ViolationFragment : Fragment(), ViolationContract.View {
     /**
-     * Set only by setHook; if a result arrives before that, gotoDetailView throws an
-     * UninitializedPropertyAccessException.
+     * Set only by setHook; a result that arrives before that waits in pendingResult.
      */
-    private lateinit var listener: FragmentHook
+    private var listener: FragmentHook? = null
+    /**
+     * The newest result that the hook has not received yet, or null if none is waiting.
+     */
+    private var pendingResult: PendingResult? = null
     override lateinit var presenter: ViolationContract.Presenter
 
+    private class PendingResult(val data: ViolationBean, val title: String)
+
     interface FragmentHook {
+        /**
+         * Called only while the fragment is resumed, and at most once for each result.
+         */
         fun gotoDetailView(data: ViolationBean, title: String)
     }
 
     fun setHook(listener: FragmentHook) {
         this.listener = listener
+        deliverPendingResult()
     }
 
     override fun startActivity(cls: Class<*>, bundle: Bundle?) {
@@ -49,14 +58,33 @@
     }
 
     /**
-     * The soft keyboard is hidden first, and only while the fragment is attached to an activity;
-     * the data and title are then passed through unchanged.
+     * Passes the result on at once if the fragment is resumed and has a hook; otherwise the result
+     * waits, and a newer one replaces it. Without a form view the result is dropped.
      */
     override fun gotoDetailView(data: ViolationBean, title: String) {
+        if (view == null) {
+            return
+        }
+        pendingResult = PendingResult(data, title)
+        deliverPendingResult()
+    }
+
+    /**
+     * Does nothing unless a result is waiting, a hook is set and the fragment is resumed. The soft
+     * keyboard is hidden first; the data and title are then passed through unchanged.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        val hook = listener ?: return
+        if (!isResumed) {
+            return
+        }
+        // Cleared before the call, so that the hook cannot receive the same result twice.
+        pendingResult = null
         activity?.let {
             CommonUtil.hideInput(it)
         }
-        listener.gotoDetailView(data, title)
+        hook.gotoDetailView(result.data, result.title)
     }
 
     /**
@@ -87,4 +115,18 @@
         view.car_engine_content.addTextChangedListener(presenter.enginewatcher)
         view.btn_violation_inquire.setOnClickListener(presenter)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingResult != null) {
+            // Posted, because the fragment manager may still be dispatching the resume and would
+            // then refuse a transaction that the host executes immediately.
+            view?.post { deliverPendingResult() }
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingResult = null
+        super.onDestroyView()
+    }
 }
